When a warning event leads out of the app, the main screen assumes that the step always works. Opening a social link from the notification dialog, or following a deep link, has no handling for a device on which no app can take the request, so the app can crash on a tap. A review flow that fails leaves no trace at all. The user should get a short message when a link cannot be opened, including the address where there is one. A failed review should be logged, with the warnings still dismissed.

Three of the steps that follow a warning event hand control to something outside this activity: the deep link, the social link in the notification dialog, and the review flow. The first two call handleAction and openBrowser directly, with nothing around them. The third registers a completion listener that ignores the task it receives. So the first two can fail loudly, and the third fails without anyone knowing.

On Android, starting an activity for an implicit intent throws ActivityNotFoundException when no installed app accepts it. openBrowser and handleAction are extensions defined elsewhere, and openBrowser probably builds a view intent and starts it, while handleAction probably does something similar for at least some deep links. Whether either of them already catches the exception has to be checked. At these two call sites, nothing does. Devices without an enabled browser are uncommon, but managed devices and restricted profiles make them real.

Take a notification whose action is OPEN_INSTAGRAM on a device without a browser. Under the present lines, link becomes the text of app_instagram_address, openBrowser is called with it, and an ActivityNotFoundException thrown there leaves the dialog callback and ends the app. Under the new lines the same exception is caught, a warning goes to the log, and a long toast says "No installed app can open" followed by that address. The activity stays where it is. With a browser installed, openBrowser receives the same address as today and no toast appears.

The address belongs in the message because it is the one thing the user can still use, for example by typing it on another device. For a deep link I have no such text at hand: the branch only holds notification.deepLink, and I do not want to guess at its properties or print its toString to a user. That case therefore gets the fixed text "No installed app can handle this link".

Both call sites need the same treatment, so I want one private helper, openOrReport, which takes the failure message and the action to run. Two separate try blocks would repeat the log and toast calls, and they would also bury the short when branches. Wrapping the whole of dispatchNotification in a single try is tempting but wrong. The social link is opened later, from the dialog's callback, so that try would have finished long before the tap. It would also cover the premium promo branch, which should stay as it is.

The catch must stay narrow. ActivityNotFoundException describes a condition of the device that the app has to live with, while an IllegalStateException or a NullPointerException in these paths would be a defect, and a toast about missing apps would hide it behind a false explanation. For the same reason I leave startWebViewActivity alone in the NewsTarget branch: it probably starts a screen of this app, and a missing screen there would be a manifest mistake that ought to fail visibly.

The review flow needs a different answer. The listener runs on success and on failure and calls viewModel.dismissWarnings() both times, which is right, because a failed review must not leave the warning pending. What is missing is any look at the result. If the task completes with isSuccessful false, today the only effect is the dismissal, exactly as after a success. With the new lines, the task's exception is written to the log first and dismissWarnings() follows. I do not show a toast here, since the user can do nothing about a review form that fails to open. The check also has to sit before the dismissal without returning early, so that the dismissal stays unconditional.

The else -> null arm above the link stays as it is. An action without an address opens nothing today, and the safe call on link keeps it that way, with no message. Such an action may be perfectly legitimate, so treating it as an error would be a guess. One further point to check is whether warnings delivers its last value again after a configuration change. If it does, the deep link toast could appear a second time, but the deep link itself would already be followed twice in that case, so this is not a new problem.

The messages go into the companion object as private constants, next to a log tag. They are plain English, which is a compromise: translated text belongs in string resources, and moving it there is a sensible follow-up once the wording is settled. No public method changes, so HomeLanguageContainer can keep calling openLanguageSettingsOnReload, and MainPagerAdapter can keep taking a MainActivity.

A test should make the launch throw ActivityNotFoundException for a social action and check that the activity survives and that the toast contains the address. A second test should do the same for a deep link with its fixed text, and another should let a different exception through to prove that the catch is narrow. For reviews, a fake ReviewManager that returns a failed task should still lead to exactly one dismissWarnings() call, and a successful task should do the same without a log entry.

@@ -9,9 +9,12 @@
 package hu.prinezo.faceyoga.screens.main.ui
 
 import javax.inject.Inject
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseActivity
@@ -62,7 +65,9 @@
         when (notification) {
             is AppEvent.DataLoaded -> showNotificationAction(notification.payload)
             is AppEvent.ReviewRequest -> launchReview(notification.reviewInfo)
-            is AppEvent.DeepLink -> notification.deepLink.handleAction(this)
+            is AppEvent.DeepLink -> openOrReport(DEEP_LINK_FAILED_MESSAGE) {
+                notification.deepLink.handleAction(this)
+            }
             is AppEvent.PremiumPromo -> notification.benefit.showAction(this)
             else -> Unit
         }
@@ -152,13 +157,33 @@
                         NotificationActionType.OPEN_INSTAGRAM -> getString(R.string.app_instagram_address)
                         else -> null
                     }
-                    link?.let { openBrowser(it) }
+                    link?.let { address ->
+                        // The message carries the address, so the user can still reach the page
+                        // in another way.
+                        openOrReport(LINK_FAILED_MESSAGE.format(address)) {
+                            openBrowser(address)
+                        }
+                    }
                 }
                 is NotificationTarget.NewsTarget -> {
                     startWebViewActivity(notificationAction.newsId)
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Runs [open], which may hand over to another app, and shows [failureMessage] when no installed
+     * app can take the request. Only that case is handled here. Any other exception points to a
+     * defect and is left to surface.
+     */
+    private fun openOrReport(failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, failureMessage, e)
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -226,11 +251,33 @@
 
     private fun launchReview(reviewInfo: ReviewInfo) {
         // The completion listener runs whether the review flow succeeds or fails, and dismisses
-        // the warnings either way.
-        reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener {
+        // the warnings either way. A failure is only logged, because the user cannot do anything
+        // about it.
+        reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(TAG, REVIEW_FAILED_MESSAGE, task.exception)
+            }
             viewModel.dismissWarnings()
         }
     }
 
-    companion object
+    companion object {
+
+        private const val TAG = "MainActivity"
+
+        /**
+         * Shown to the user. The placeholder takes the address that could not be opened.
+         */
+        private const val LINK_FAILED_MESSAGE = "No installed app can open %s"
+
+        /**
+         * Shown to the user when a deep link has no app to handle it.
+         */
+        private const val DEEP_LINK_FAILED_MESSAGE = "No installed app can handle this link"
+
+        /**
+         * Written to the log only.
+         */
+        private const val REVIEW_FAILED_MESSAGE = "The in-app review flow failed"
+    }
 }
